Opening the speed-alert settings screen and going straight back counts as a change, so the settings are scheduled for saving although the user touched nothing. Only a choice that differs from what is already stored should count. A real choice must still be saved when the user leaves with the back button, even if the screen has been rebuilt in between, for instance by rotating the phone. When the alert section is not offered, its hidden controls should not be able to alter settings or bring the threshold row back. Otherwise the screen should look and behave as it does today.

The screen has a simple contract, stated in the comment at the top of the file: listeners copy each choice into settings and set settingsChanged, and onBackPressed schedules a save only then. The flag is meant to separate a visit in which the user picked something from one in which the user only looked. For the two spinners it does not do that.

The cause lies in how Android spinners report their selection. An OnItemSelectedListener is not a click listener. When a spinner with an adapter is laid out for the first time, it reports its current position, whether that position came from a tap or from setSelection in code. Both spinner handlers here take any report as a choice: one assigns position to settings.cacheLevel, the other to settings.cacheMode, and each then sets settingsChanged to true unconditionally.

Take a device with safe-lane support where cacheLevel is 1 and cacheMode is 2. The threshold spinner is preselected with setSelection(settings.cacheMode), so after layout its handler receives position 2, writes 2 over 2 and raises the flag. The level handler does the same with its 1. The user presses back without touching anything, and the flag claims there is something to save. The stored values are unharmed, but the write is needless and the flag carries no information.

The remedy that fits the code best is to compare the reported position with the stored one and do nothing more when they match. The stored value is at hand in the same handler, and equality is what "no change" means here. With the same inputs, the level handler now sees 1 against 1 and the threshold handler 2 against 2. Both return before the assignment, and the flag stays false. If the user then picks position 3 in the threshold list, 3 differs from 2, so cacheMode becomes 3 and the flag goes up.

I considered ignoring the first callback of each spinner by means of a counter or a boolean. That depends on exactly one automatic report per spinner, which is fragile here: the threshold spinner can be GONE when the level is 0, and a hidden view may report later or not at all. A skipped first callback could then be a real choice. Comparing values makes no assumption about how many reports arrive or when.

The level handler has a second duty: it hides the threshold label and spinner at position 0 and shows them at any other position. That has to go on happening for the automatic report, because it is what puts the row in the right state when the screen opens. So I keep the visibility part ahead of the comparison and let only the assignment and the flag depend on it. With cacheLevel 0 at opening, the report of 0 still hides the row and then stops without marking anything.

Keeping that order also helps if the stored level changes behind the screen's back. The screen can be started from a notification item as well as from the main settings, so a second instance is conceivable. If the user picks a level that happens to match the stored one by then, the row still follows the visible selection, and there is rightly nothing new to save.

Tightening the flag exposes something the careless version covers up. settingsChanged is a plain instance field that starts as false, and Android normally destroys and recreates an activity on rotation. Today, where the alert section is shown, the new instance raises the flag again by accident, because its spinners report their positions once more. With the comparison in place those reports match the stored values and stay silent, so a choice made before the rotation would never be scheduled for saving.

The flag therefore has to travel with the activity. I write it into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present, with false as the default. Continue the example: the user moves cacheMode from 2 to 3 and rotates. The old instance stores true, the new one starts with true, its threshold spinner reports 3 against 3 and does nothing, and going back still finds the flag up. I read the bundle directly after super.onCreate, ahead of the ensureStarted check, so an early return there does not drop the information.

This also closes a gap that exists now. The camera checkbox handler sets the flag too, but a checkbox does not announce its state when it is laid out. On a device without safe-lane support, a toggled checkbox followed by a rotation probably loses its save today, since no visible spinner is there to raise the flag again. Carrying the flag over covers that case without touching the checkbox handler, which only runs when the checked state really changes.

An alternative would be to schedule the save in onPause and forget about the bundle. It is tempting, but it changes when settings are written: every trip to another screen could trigger a save, while the comment on onBackPressed says plainly that saving belongs to the back button. I would rather keep that rule and carry one boolean.

The last piece is the hidden alert section. Without safe-lane support the section is set to GONE, yet both spinners still get their listeners, and the existing comment admits as much for the threshold one. The level handler makes the threshold row VISIBLE for any non-zero position without asking about hasSafeLane. A hidden spinner probably never reports, since it is not laid out, but I do not want correctness to hang on that. Attaching both listeners inside the safe-lane branch makes it certain, and the comment there has to change with it.

Callers should notice nothing. The main settings screen and the notification item only start the activity, and the notification item also reads the two public unit arrays, which keep their names and values. The meaning of cacheLevel and cacheMode is untouched, so saved data reads as before. Picking another entry and then the first one again still leaves the flag up. That costs one superfluous save, and I accept it, because tracking the initial values would add state for little gain.

A test should pin down four things. Opening with cacheLevel 1 and cacheMode 2 and going back must schedule no save, while the threshold row is visible. Choosing a different threshold and going back must schedule one. Choosing, recreating the activity and then going back must schedule one as well. With hasSafeLane false, the threshold row must stay hidden whatever cacheLevel holds. I would also check that opening at level 0 hides the row and leaves the flag down, since that is where the order inside the level handler matters.

@@ -2,7 +2,9 @@
  * Builds the speed-alert settings screen from the shared UserSettings singleton: speed-camera
  * warnings, a choice of alert mode and the speed above the limit at which alerts fire. Each
  * section is hidden when its feature flag is off. Listeners copy each choice into settings and set
- * settingsChanged, and onBackPressed schedules a save only then. The threshold spinner lists "at
+ * settingsChanged, and onBackPressed schedules a save only then. The spinner listeners skip a
+ * position that is already stored, because a spinner also reports its preselected entry. The flag
+ * is kept when the activity is rebuilt, for instance on rotation. The threshold spinner lists "at
  * speed limit" followed by one entry per value of the unit array, so its position is stored as the
  * index into that list.
  */
@@ -31,11 +33,22 @@
 	public static int[] kmhAlertValues = {5, 10, 15, 20, 25, 30};
 	public static int[] mphAlertValues = {3, 6, 9, 12, 15, 18};
 	UserSettings settings = UserSettings.getInstance();
-	boolean settingsChanged = false; 
+	/** Key for settingsChanged in the saved instance state. */
+	private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+
+	/**
+	 * True once the user has made a choice that still has to be saved. Merely opening the screen
+	 * leaves it false.
+	 */
+	boolean settingsChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A choice made before the activity was rebuilt is still waiting to be saved.
+		if (savedInstanceState != null)
+			settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
 
 		if (!ensureStarted())
 			return;
@@ -62,8 +75,8 @@
 			((CheckBox)listLayout.findViewById(R.id.settings_speed_camera_warnings)).setChecked(settings.isSpeedCameraWarning());
 		}
 		
-		// Without safe-lane support the whole alert section is hidden and the threshold spinner
-		// gets no adapter or selection, though its listener is still attached below.
+		// Without safe-lane support the whole alert section is hidden: the threshold spinner gets
+		// no adapter or selection, and neither of the two spinners gets a listener.
 		if (!settings.hasSafeLane) {
 			((LinearLayout) listLayout.findViewById(R.id.header1)).setVisibility(View.GONE);
 			((TextView) listLayout.findViewById(R.id.alerts_with_text)).setVisibility(View.GONE);
@@ -98,6 +111,43 @@
 			speedValuesSpinner.setAdapter(dataAdapter);
 
 			((Spinner) listLayout.findViewById(R.id.settings_speed_values)).setSelection(settings.cacheMode);
+
+			((Spinner) listLayout.findViewById(R.id.settings_speed_alerts)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// Alert level 0 hides the threshold row and its label; any other level shows them.
+					// This also has to happen for the preselected level when the screen opens.
+					if (position == 0) {
+						((TextView) findViewById(R.id.alerts_at_text)).setVisibility(View.GONE);
+						((Spinner) findViewById(R.id.settings_speed_values)).setVisibility(View.GONE);
+					} else {
+						((TextView) findViewById(R.id.alerts_at_text)).setVisibility(View.VISIBLE);
+						((Spinner) findViewById(R.id.settings_speed_values)).setVisibility(View.VISIBLE);
+					}
+
+					// Not a change: the spinner only reports what is already stored.
+					if (position == settings.cacheLevel)
+						return;
+
+					settings.cacheLevel = position;
+					settingsChanged = true;
+				}
+
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+
+			((Spinner) listLayout.findViewById(R.id.settings_speed_values)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					if (position == settings.cacheMode)
+						return;
+
+					settings.cacheMode = position;
+					settingsChanged = true;
+				}
+
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 		}
 		
 		((CheckBox)listLayout.findViewById(R.id.settings_speed_camera_warnings)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
@@ -105,38 +155,6 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				settings.setSpeedCameraWarning(isChecked);
 				settingsChanged = true;
-			}
-		});
-		
-		((Spinner) listLayout.findViewById(R.id.settings_speed_alerts)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				settings.cacheLevel = position;
-
-				settingsChanged = true;
-				
-				// Alert level 0 hides the threshold row and its label; any other level shows them.
-				if (position == 0) {
-					((TextView) findViewById(R.id.alerts_at_text)).setVisibility(View.GONE);
-					((Spinner) findViewById(R.id.settings_speed_values)).setVisibility(View.GONE);
-				} else {
-					((TextView) findViewById(R.id.alerts_at_text)).setVisibility(View.VISIBLE);
-					((Spinner) findViewById(R.id.settings_speed_values)).setVisibility(View.VISIBLE);
-				}
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		
-
-		((Spinner) listLayout.findViewById(R.id.settings_speed_values)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				settings.cacheMode = position;
-
-				settingsChanged = true;
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 	}
@@ -149,8 +167,18 @@
 	}
 	
 	/**
+	 * Hands settingsChanged on to the instance that replaces this one, so that a choice already
+	 * copied into settings is still saved when the user leaves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+	}
+
+	/**
 	 * Settings are saved only when leaving with the back button, and only if a listener set
-	 * settingsChanged.
+	 * settingsChanged, in this instance or in one that it replaced.
 	 */
 	@Override
 	public void onBackPressed() {
